In the transfer dialog, the cancel and transfer buttons are each put together by their own copy of the same steps: create, add to the button row, align bottom right, attach a click listener. The copies can drift apart, and the one real difference, cancel taking the spare width, is hard to spot. Have the shared setup written once, with the dialog looking and behaving exactly as now.

The constructor builds the two buttons in two parallel stretches. Each creates a Button from a translated caption, adds it to buttonLayout, sets Alignment.BOTTOM_RIGHT on it and registers an anonymous click listener. Only three things really differ: the caption, what the click does, and the fact that cancelButton alone gets an expand ratio of 1.0f. That last difference is what places the pair together on the right, yet it sits in the middle of the cancel copy, between the alignment and the listener, where it reads like one more routine step.

I want the four common steps in one private helper that takes the row, the caption and the listener and returns the finished button. Returning it matters because cancelButton and transferButton are assigned in the constructor, and the cancel button is still needed afterwards for its ratio. The helper uses nothing from the panel instance, so it can be static, which also makes it safe to call while the panel is still being constructed. I give it a specific name so that it is unlikely to collide with anything inherited.

I considered passing the expand ratio as another parameter, but then the transfer call would have to state a value for something it does not set today, and the explanation of the layout would drift away from the place where it applies. Keeping setExpandRatio in the constructor, directly after the cancel button is created, leaves the comment next to the line it explains. I also leave the two anonymous listeners as they are: one fires the cancel listener and the other calls transferPresenter.transfer(), and folding them together would only hide that. The presenter is still read at click time, which matters because TransferPresenter calls setPresenter only after the constructor has returned.

Order deserves some care. The ratio has to be set once the button is a child of the row, and it still is, because the helper adds the button before returning. The one shift is that the cancel listener is now registered before the ratio is set instead of after it; the two calls do not depend on each other, so the finished row is the same. Cancel is still added first and transfer second, so their left-to-right order holds.

Taking the cancel button through both versions: today it ends up with its translated caption, BOTTOM_RIGHT, ratio 1.0f and one listener, and with the helper it ends up with exactly those. The transfer button gets its caption, BOTTOM_RIGHT and one listener, with no explicit ratio, before and after. A test worth having would build the panel with a presenter attached, check that both buttons are aligned bottom right and that only cancel has ratio 1.0f, then click each one and confirm that cancel fires the cancel listener once and transfer reaches the presenter once. The constructor signature is untouched, so the way TransferPresenter creates the panel needs no change.

@@ -78,29 +78,19 @@
 		
 		mainLayout.addComponent(buttonLayout);
 		
-		cancelButton = new Button(rootUI.__("com_evleren_panel_client_pbx_action_ui_TransferPanel_CancelLabel"));
-		
-		buttonLayout.addComponent(cancelButton);
-		buttonLayout.setComponentAlignment(cancelButton, Alignment.BOTTOM_RIGHT);
-		// The cancel cell absorbs all spare width, and with bottom-right alignment the cancel
-		// button sits at the right edge of that cell, so both buttons end up together on the right
-		// with cancel just left of transfer.
-		buttonLayout.setExpandRatio(cancelButton, 1.0f);
-		
-		cancelButton.addClickListener(new Button.ClickListener() {
+		cancelButton = addBottomRightButton(buttonLayout, rootUI.__("com_evleren_panel_client_pbx_action_ui_TransferPanel_CancelLabel"), new Button.ClickListener() {
 			private static final long serialVersionUID = 1L;
 
 			public void buttonClick(Button.ClickEvent event) {
 				TransferPanel.this.fireCancelListener();
 			}
 		});
+		// The cancel cell absorbs all spare width, and with bottom-right alignment the cancel
+		// button sits at the right edge of that cell, so both buttons end up together on the right
+		// with cancel just left of transfer.
+		buttonLayout.setExpandRatio(cancelButton, 1.0f);
 		
-		transferButton = new Button(rootUI.__("com_evleren_panel_client_pbx_action_ui_TransferPanel_TransferLabel"));
-		
-		buttonLayout.addComponent(transferButton);
-		buttonLayout.setComponentAlignment(transferButton, Alignment.BOTTOM_RIGHT);
-
-		transferButton.addClickListener(new Button.ClickListener() {
+		transferButton = addBottomRightButton(buttonLayout, rootUI.__("com_evleren_panel_client_pbx_action_ui_TransferPanel_TransferLabel"), new Button.ClickListener() {
 			private static final long serialVersionUID = 1L;
 
 			public void buttonClick(Button.ClickEvent event) {
@@ -120,6 +110,20 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Creates a button with the given caption and click listener, appends it to the button row
+	 * and aligns it to the bottom right of its cell.
+	 */
+	private static Button addBottomRightButton(HorizontalLayout buttonLayout, String caption, Button.ClickListener listener) {
+		Button button = new Button(caption);
+		
+		buttonLayout.addComponent(button);
+		buttonLayout.setComponentAlignment(button, Alignment.BOTTOM_RIGHT);
+		button.addClickListener(listener);
+		
+		return button;
 	}
 
 	public void handleAction(Action action, Object sender, Object target) {
